When loading the next page fails, the host can only end the operation with setPullLoadMoreCompleted, which slides the footer away exactly as a success does. The user gets no hint that anything went wrong and nothing to press. Let a host report a failed load-more with its own message: the footer stays up showing it, the list scrolls again, and tapping the footer requests the page again, unless a refresh is running or there is nothing more to load. The usual footer text, including one set meanwhile, returns afterwards. Screens that never report a failure must behave as before.

A load-more has one ending today. The scroll listener sets isLoadMore, loadMore slides the footer in and calls the host, and the host finishes with setPullLoadMoreCompleted. That method stops the spinner, clears isLoadMore and moves the footer down by its own height. It takes no argument and has no notion of an outcome, so a page that arrived and a request that timed out look the same on screen.

The state at that moment makes this awkward for the user. The list sits at its end, no new items have appeared, and the footer is gone. The next request depends on the scroll listener, so the user probably has to move the list to provoke it, without being told so. I also know that one screen in the program answers an error with setHasMore(false), which stops paging instead of offering another try.

I want a second ending beside the first, called setPullLoadMoreFailed, which takes the text to show. A boolean parameter on setPullLoadMoreCompleted would be the other obvious route, but it would mix two different footer behaviours in one method, and existing calls would need an overload anyway. A new callback on PullLoadMoreListener is worse: every host that implements the interface would stop compiling. A retry is just another load-more, so onLoadMore can serve it unchanged.

The failed ending clears isLoadMore, because the list's touches are consumed while that flag is set and the user must be able to scroll away. It leaves the footer's translation alone, so a footer that loadMore has slid in stays where it is. If a host reports a failure with no load behind it, a footer that is hidden or pushed down stays that way, and only its text and its reaction to taps differ.

The text needs care, because the footer has one TextView for both messages. I save the current text when the failed state begins and put it back when it ends. Suppose the footer says "Loading" and the host reports "Tap to retry", then reports "Still offline" before any retry. Saving on every call would store "Tap to retry" as the normal text, so I save only on the first call. The footer then shows "Still offline", and "Loading" is what comes back.

Both setFooterViewText overloads write straight to the view today. Called with "Please wait" during a failure, they would overwrite the message, and restoring the saved "Loading" would then lose the host's choice. With the new state, the call replaces the saved text instead, so the message stays and "Please wait" appears on the next attempt. The resource overload resolves its id and goes through the CharSequence one, which keeps that rule in one place. Outside a failure both still set the text at once.

The state has to end in two places. loadMore clears it before it starts the footer animation, and therefore before the host is called, so a host that fails synchronously inside onLoadMore does not have its fresh message wiped. It also covers a retry that comes from scrolling rather than tapping. setPullLoadMoreCompleted clears it too, which handles a refresh that succeeds while the failed footer is still up.

The tap must check its conditions before setting isLoadMore. loadMore does nothing without a listener or when hasMore is false, so setting the flag first would leave the list's touches blocked with no request under way to release them. With hasMore false, a tap therefore changes nothing and the message stays. The same goes for a tap while refresh is set or the spinner is showing, since a page request should not race a reload of the list. With hasMore true and no refresh, the tap sets isLoadMore, restores "Loading" and asks for the page once; a second quick tap finds no active click handler.

I attach the click listener only for the failed state and make the footer unclickable again afterwards, because a permanently clickable footer would take taps that pass through it today. This assumes the layout does not declare the footer clickable itself, which still has to be checked. The footer may also contain a progress indicator that would keep turning beside the message; if so, hosts should word their text with that in mind.

Tests should pin down that a failure clears isLoadMore and shows the given text, and that a tap calls onLoadMore exactly once with isLoadMore set and the normal text back. They should also cover the ignored taps, with isLoadMore still false after each, two failures in a row, a setFooterViewText call during a failure, and a failure reported from inside onLoadMore. A plain load followed by setPullLoadMoreCompleted should leave the text and the footer's clickability untouched.

@@ -4,7 +4,8 @@
  * callbacks. The swipe gesture reaches triggerRefresh through SwipeRefreshLayoutOnRefresh.
  * RecyclerViewOnScroll watches positions, turns swiping on or off, and calls setIsLoadMore(true)
  * and then loadMore, which slides the footer in and calls onLoadMore. The host ends either
- * operation with setPullLoadMoreCompleted. The hasMore, refresh and isLoadMore flags are shared
+ * operation with setPullLoadMoreCompleted, or a failed load-more with setPullLoadMoreFailed, which
+ * keeps the footer up for a tap to retry. The hasMore, refresh and isLoadMore flags are shared
  * with the scroll listener and gate further loads, and the list's touches are consumed while
  * refresh or isLoadMore is set.
  */
@@ -62,10 +63,17 @@
      */
     private boolean refresh = false;            // 刷新标志
     /**
-     * Set by the scroll listener just before loadMore and cleared by setPullLoadMoreCompleted, so
-     * no second page is requested by scrolling until the host completes the first.
+     * Set by the scroll listener, or by a tap on the failed footer, just before loadMore and
+     * cleared by setPullLoadMoreCompleted or setPullLoadMoreFailed, so no second page is requested
+     * by scrolling until the host ends the first.
      */
     private boolean isLoadMore = false;         // 加载更多标志
+    /**
+     * True from setPullLoadMoreFailed until the next loadMore or setPullLoadMoreCompleted; the
+     * footer then shows the failure text and reacts to taps.
+     */
+    private boolean loadMoreFailed = false;     // 加载失败标志
+    private CharSequence footerNormalText;      // 失败状态结束后恢复的提示文字
     /**
      * Kept apart from the view's enabled state because the scroll listener disables swiping away
      * from the top and re-enables it only when this is true.
@@ -114,10 +122,12 @@
 
     /**
      * Does nothing without a listener or when hasMore is false. It does not set isLoadMore itself;
-     * the scroll listener sets it right before calling.
+     * the scroll listener and retryLoadMore set it right before calling.
      */
     public void loadMore() {
         if (loadMoreListener != null && hasMore) {
+            // Before the host is called, so a failure it reports at once is not wiped.
+            clearLoadMoreFailed();
             // Slides the footer back to translation 0 over 300 ms and makes it visible when the
             // animation starts, since it begins GONE and setPullLoadMoreCompleted pushes it down.
             footerView.animate().translationY(0).setDuration(300).
@@ -185,6 +195,7 @@
         setRefreshing(false);
 
         isLoadMore = false;
+        clearLoadMoreFailed();
 
                 // Moves the footer down by its own height over 300 ms while it stays VISIBLE; a
                 // footer not yet laid out has height 0 and does not move.
@@ -209,7 +220,12 @@
 
     // 设置加载更多文字
     public void setFooterViewText(CharSequence text) {
-        footerViewText.setText(text);
+        // While the failure text is showing, the new text waits until the failed state ends.
+        if (loadMoreFailed) {
+            footerNormalText = text;
+        } else {
+            footerViewText.setText(text);
+        }
     }
 
     // 设置加载更多提示文字的颜色
@@ -313,7 +329,51 @@
 
     // 设置加载更多提示文字
     public void setFooterViewText(int id) {
-        footerViewText.setText(id);
+        setFooterViewText(context.getText(id));
+    }
+
+    /**
+     * Ends a load-more that did not succeed: the footer stays where it is with the given text, and
+     * a tap on it requests the page again. The tap is ignored while hasMore is false or a refresh
+     * is running.
+     */
+    public void setPullLoadMoreFailed(CharSequence text) {
+        isLoadMore = false;
+
+        // A repeated failure must not save the previous failure text as the normal one.
+        if (!loadMoreFailed) {
+            loadMoreFailed = true;
+            footerNormalText = footerViewText.getText();
+        }
+        footerViewText.setText(text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    // 点击失败提示后重新加载
+    private void retryLoadMore() {
+        // Checked before the flag is set: isLoadMore without a request would block the list.
+        if (loadMoreListener == null || !hasMore || refresh || isRefreshing()) {
+            return;
+        }
+        isLoadMore = true;
+        loadMore();
+    }
+
+    // 结束失败状态，恢复提示文字
+    private void clearLoadMoreFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerViewText.setText(footerNormalText);
+            footerNormalText = null;
+            // Removing the listener alone would leave the footer clickable and swallowing taps.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     // 添加ItemDecoration
